The declined meetings screen fetches its list only once, when it is created. When the user comes back to an existing instance after changing a meeting, the "Meeting declined successfully" toast appears, but the list still shows the rows from before the change. Tapping the already selected Declined tab stacks another copy of the same screen just to get fresh data. The list should reload in place in both cases. Two fetches must never run at once, because both would clear and refill the same lists.

Today the only fetch is the MeetingTask that onCreate builds and executes. It clears the activity's meeting and participant lists off the UI thread, refills them from the service, and onPostExecute attaches a new MeetingViewadapter. onResume only looks at the static resumingfrom flag, shows a toast when it contains "MeetingType", and clears it. The other screen sets that flag after a meeting's status changes to Declined or Cancelled. If that screen returns to an instance of this activity that already exists, onCreate does not run again and nothing is refetched. The list keeps stale rows under a toast that says the opposite. The Declined tab's own click listener gets around this by starting a brand new Declined activity, so every refresh adds another copy of the screen to the back stack.

The fix is to have one place that starts a fetch and to call it from onCreate, from onResume when the flag is set, and from the Declined tab. I keep the most recent task in a field. The new loadMeetings starts a new MeetingTask only when that field is null or its status is AsyncTask.Status.FINISHED. I prefer this to a plain boolean because the task reports its own state, and execute moves the status to RUNNING synchronously, before onCreate returns.

That guard matters for the first resume. Suppose the other screen starts a fresh Declined with resumingfrom set to "MeetingType". onCreate calls loadMeetings, which starts the task, so its status is RUNNING. Then onResume sees the flag, shows the toast, and calls loadMeetings again. That call returns without doing anything, so only one request goes out. Without the guard, two tasks would clear and append to the same ArrayLists in parallel and leave the groups out of step. The adapter relies on every list in a group having the same index for the same row, so that would break it.

A second problem comes with refreshing in place. The old adapter stays attached while the new task empties the lists in the background. getCount returns declinedlotandmeet.size(), which would then change without notifyDataSetChanged while the ListView may still lay out rows. So onPreExecute detaches the adapter with lv.setAdapter(null) before the work starts. The blocking "Please wait...." dialog is already up, so the empty list is barely seen, and onPostExecute attaches a new adapter exactly as before. I guard that call with a null check on lv. onCreate's try block can fail before lv is assigned, for example while wiring the footer arrows. onPreExecute has no try, and a later resume could still reach loadMeetings.

Here is an example. An existing instance shows three declined meetings, and the user returns with resumingfrom set to "MeetingType". Right now the toast appears, the lists still hold the three old rows, and nothing is requested. With the new code the toast appears, the dialog shows, the list empties, and GetAllMeetingsByUser_v2 is called again. The new adapter then reflects whatever the server returns. For a plain resume with an empty flag, both versions do nothing beyond clearing the flag.

The Declined tab now calls loadMeetings instead of starting another Declined activity. The user sees the same screen reloaded, and the back stack no longer grows by one copy per tap. The comment on that listener, the comment before the first fetch in onCreate, and the Javadoc on resumingfrom all describe the old behaviour, so they have to be reworded. The toast text, the service call, the parsing and the "No Meetings Found." dialog stay as they are.

One edge case remains. If the user comes back while the first fetch is still running, loadMeetings leaves that fetch alone instead of starting another. That fetch was sent before the change on the other screen, so it may return the old state. I accept this, because running a second task on the shared lists would be worse. It only happens if someone declines or cancels a meeting within one slow request. Pressing the tab again afterwards gives a fresh list.

A test should cover three cases. First, a resume with the flag set on a freshly created activity triggers exactly one service call. Second, a resume with the flag on an idle activity triggers a second call and replaces the adapter. Third, tapping the Declined tab starts no new activity and does start a fetch.

@@ -113,12 +113,18 @@
 	private static final String URL = "https://www.eventhost.example/Services/GroupMeetingService.asmx?wsdl"; 
 	/**
 	 * Static so that another screen can set it before this one resumes; onResume shows a toast
-	 * when it contains "MeetingType" and then clears it, so the toast appears once.
+	 * when it contains "MeetingType", reloads the list so the change just made is reflected, and
+	 * then clears it, so the toast and the reload happen once.
 	 */
 	static String resumingfrom = "";
 	Button leftArrow, rightArrow;
 	Display display;
 	HorizontalScrollView hScrollView;
+	/**
+	 * The most recent fetch; loadMeetings starts a new one only when this is null or finished,
+	 * so two fetches never clear and fill the shared lists at the same time.
+	 */
+	MeetingTask meetingTask;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -265,10 +271,9 @@
 		// their default background.
 		declined.setBackgroundColor(getResources().getColor(R.color.footeroptionselectedbackgroundcolor));
 		
-		// The task is started before the tab listeners are set; its results reach the list only
+		// The fetch is started before the tab listeners are set; its results reach the list only
 		// through the activity's fields and onPostExecute.
-		MeetingTask msgtask = new MeetingTask(getApplicationContext());
-		msgtask.execute();
+		loadMeetings();
 		allmeet.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -309,10 +314,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Tapping the current tab starts a fresh instance of this activity, which fetches
-				// the list again.
-				Intent intent=new Intent(getApplicationContext(),Declined.class);
-				startActivity(intent);
+				// Tapping the current tab fetches the list again in place instead of stacking
+				// another copy of this screen.
+				loadMeetings();
 			}
 		});
 		
@@ -374,6 +378,10 @@
 			dlg.setCancelable(false);
 			dlg.setMessage("Please wait....");
 			dlg.show();
+			// The lists are cleared and refilled off the UI thread, so any adapter from an
+			// earlier fetch is detached first and the list never reads them mid-update.
+			if(lv != null)
+				lv.setAdapter(null);
 		}
 		
 		@Override
@@ -856,13 +864,28 @@
 		Intent DeHomeIntent = new Intent(getApplicationContext(),Meetings.class);
 		startActivity(DeHomeIntent);
 	}
+	/**
+	 * Starts a fetch of the declined meetings unless one is still running; the running fetch
+	 * installs a fresh adapter itself when it finishes.
+	 */
+	void loadMeetings()
+	{
+		if(meetingTask != null && meetingTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		meetingTask = new MeetingTask(getApplicationContext());
+		meetingTask.execute();
+	}
 	@Override
 	public void onResume(){
 		super.onResume();
-		// Runs on every resume, including the first one after onCreate; the flag is cleared right
-		// away so the toast does not repeat.
+		// Runs on every resume, including the first one after onCreate, when the fetch from
+		// onCreate is still running and loadMeetings leaves it alone; the flag is cleared right
+		// away so the toast and the reload do not repeat.
 		if(resumingfrom.contains("MeetingType"))
+		{
 			Toast.makeText(this, "Meeting declined successfully", Toast.LENGTH_SHORT).show();
+			loadMeetings();
+		}
 		resumingfrom = "";
 	}
 }
